The tournament countdown can strand a player just as the round begins. The game opens only if a timer tick lands in the final second, and it is refused once the start has passed by even a moment. If that tick is missed, the full-screen countdown, which cannot be cancelled, stays up. The countdown also stays with the screen it first appeared on, and it crashes if the stored round is cleared or no screen is current.

The countdown should follow the player between screens, stop when its round is withdrawn, moved or over, and always close. It should try once to open the round, up to five seconds late, and a failed attempt should not crash the app.

The countdown has one job at its end, which is to get the player into the round, and at present that depends on a single tick. `timerGlobal` calls `startGame` only when the remaining time is in `0..1000`, and `onFinish` does nothing except `timer?.cancel()`. If no tick lands in that window, nothing launches the game and nothing dismisses the dialog. Since the dialog ignores back presses and outside touches, the player is left in front of a frozen number.

A missing final tick is quite possible. `CountDownTimer` with an interval of 1000 does not guarantee a callback in the last second: older Android releases skip `onTick` when less than one interval remains and go straight to `onFinish`. A UI thread that is busy for a second or two has the same effect on any release. So `onFinish` has to be a second route to the launch and not just a cancel.

Routing `onFinish` into `startGame` is not enough by itself, because `startGame` has its own check. It estimates the server time from `serverTimeBase` plus the elapsed time and accepts only a remaining time in `0..1000`. When `onFinish` runs, the remaining time is zero or slightly negative, so this check would refuse nearly every launch that comes from there.

The same check can already defeat a tick that arrives in time. Take a base of 1,000,000 and a round start of 1,025,000. A tick arrives with 40 ms left and `startGame` begins, but it first waits for `ForegroundCheckTask` on the calling thread. If that takes 60 ms, the estimate is 1,025,020 and the remaining time is -20. The present range rejects -20, then the timer is cancelled and the dialog closes, so the player gets no game. With a lower bound of -5000, -20 is accepted and the game opens.

I choose five seconds for `LAUNCH_GRACE_MS` because the payload already gives `waiting_time` a minimum of 30, which the existing formula treats as seconds. A player who is a few seconds late probably still falls within the period in which the game waits for others. I do not want to drop the lower bound altogether, since a phone whose UI thread stalls for a long time would then open a round that is well under way. The upper bound of 1000 stays as it is.

With two routes to the launch, the game must not open twice. The catch block in `timerGlobal` already calls `startGame` again after any exception on a tick in the final second, including one thrown by `startGame` itself, and that second call can throw out of the timer callback and crash the app. I put the launch in `launchRound`, which a flag lets run only once. It prints a failure and always stops the countdown in its `finally`. An error in the dialog code still reaches the launch through the catch block, but a failed `startGame` is no longer repeated.

The next weakness is what the timer assumes on every tick. The log statement in `onTick` reads `isJoined` through `getTournamentContestData()!!`, and below 11,000 ms the tick also uses `mCurrentActivity!!`. A successful launch stores null as the tournament contest, so if a second countdown happened to be running, its next tick would throw on the UI thread. A player leaving the app with no current activity in the last ten seconds would cause the same kind of crash.

I want the countdown to know which round it belongs to. `countdownRoundStart` stores the round's start string when the timer is set up, and `isRoundCurrent` compares it with the stored round on every tick. If the round is cleared or its start time changes, the countdown stops and the dialog closes. Today a moved round would still count down on screen, and `startGame` would then refuse it, because its own window is measured against the stored time. I compare the start time rather than the contest id because the start is what the timer was built from.

`isRoundCurrent` also compares the round's start with `Global.server_time`, using the same five-second allowance. Without that allowance, a server time refreshed just as the round begins would make `onFinish` treat the round as over and skip the launch I am trying to rescue. The stricter check inside `timerGlobal` can stay, because a tick that it skips is now followed by `finishCountdown`, which launches if it still can and closes the dialog either way.

The dialog has a separate problem, since it is created once and then reused whatever activity is passed in. Suppose the tick at 7,800 ms creates it on one screen and the player has moved to another by the tick at 6,800 ms. The present code writes 6 into the first screen's dialog, which the player no longer sees. By remembering `dialogActivity`, the new code closes that dialog, builds one for the current screen and shows 6 there. If there is no current activity, the dialog closes and can return on a later tick.

Closing needs some care, because the old activity may already be destroyed and dismissing a dialog whose window is gone can throw. `closeDialog` catches that, prints it and clears `dialogue`, `dialogBinding` and `dialogActivity` together, so the next tick starts clean. The comment saying that the first two stay set after dismissal becomes false and has to change. The dismissal at the end of `startGame` is no longer needed, because `launchRound` covers every way out of that method.

`startGame` also reads the stored contest again for each field of the payload that comes from it. If the contest were cleared or replaced partway through, the payload could mix two rounds, or a `!!` could fail halfway. As the countdown now belongs to one round, the launch should describe one round too, so I read the contest once into `tournament` and fill each of those fields from it. The values and their fallbacks are the same expressions as before. If nothing is stored at that moment, the method returns without launching.

The work is scheduled from `BaseViewModel` as a one-time request with an initial delay, and a test runs it by class name. The constructor and the results of `doWork` therefore stay as they are, and so do the names `openPopup`, `timer`, `dialogue` and `dialogBinding`. Launching still depends on `isGameLeave`, so a player for whom the foreground check returns false is not pulled into the game.

Tests should pin down the end of the countdown first: with no tick in the last second, the game opens once and the dialog is closed. A remaining time of -20 should launch, and one of -5001 should not. Further cases are a stored round that is cleared or moved during the countdown, a change of activity between two ticks, a tick with no current activity, and a payload whose `auto_play_count` is not a number. That last one should leave no dialog, make no second attempt and throw nothing out of the timer.

@@ -3,8 +3,10 @@
  * to the round's start on the current activity's UI thread. In the last ten seconds it shows a
  * full-screen countdown dialog that cannot be cancelled, and in the final second it launches the
  * Unity game. doWork decodes the game and contest from the work input and starts a CountDownTimer.
- * Each tick passes through openPopup and timerGlobal, which owns the dialog, into startGame, which
- * builds the launch payload from the stored tournament contest and user data.
+ * Each tick passes through openPopup into timerGlobal, which shows the dialog on the current
+ * activity. The tick in the final second, or the end of the timer when that tick never came, leads
+ * through launchRound into startGame, which builds the launch payload from the stored tournament
+ * contest and user data.
  */
 package com.app.sports.real11.utils
 
@@ -52,13 +54,24 @@
      */
     val pref: AppPreferencesHelper
     /**
-     * Kept so that timerGlobal can stop the countdown once the game is started.
+     * Kept so that stopCountdown can end the countdown after the launch, or earlier when the round
+     * it was started for is no longer pending.
      */
     var timer: CountDownTimer? = null
     // The server time the countdown starts from and the elapsedRealtime it started at, so the
     // start check at its end measures against the time then, not the reading at its start.
     private var serverTimeBase = 0L
     private var serverTimeAt = 0L
+    // The start of the round being counted down; a stored round with another start is another round.
+    private var countdownRoundStart: String? = null
+    // The final tick, its error path and the end of the timer can all ask for the launch; only the
+    // first of them gets it.
+    private var isLaunchTried = false
+
+    companion object {
+        // How late, in milliseconds after the round's start, the game may still be opened.
+        private const val LAUNCH_GRACE_MS = 5000L
+    }
 
     init {
         pref = AppPreferencesHelper.getInstance()
@@ -107,6 +120,8 @@
                             // this base plus the elapsed time.
                             serverTimeBase = Global.server_time
                             serverTimeAt = SystemClock.elapsedRealtime()
+                            countdownRoundStart =
+                                pref!!.getTournamentContestData()?.roundStartTime()
                             // The duration is the round start minus the server time in
                             // milliseconds, ticking every second. For example, a start 25,000 ms
                             // ahead gives about 25 ticks, and only those below 11,000 ms reach the
@@ -118,26 +133,11 @@
                                     ) - Global.server_time, 1000
                                 ) {
                                     override fun onTick(time: Long) {
-                                        Log.d(
-                                            "MyWorker",
-                                            "start tiemr  " + pref!!.getTournamentContestData()!!
-                                                .isJoined
-                                        )
-                                        // Below 11,000 ms the popup is refreshed on every tick, so
-                                        // the dialog counts 10 down to 1. A tick that lands within
-                                        // the final 1,000 ms triggers the launch in timerGlobal.
-                                        if (time < 11000) {
-                                            openPopup(
-                                                mFGameContest,
-                                                time.toString(),
-                                                mContestData,
-                                                Real11Application.instance.mCurrentActivity!!
-                                            )
-                                        }
+                                        onCountdownTick(mFGameContest, mContestData, time)
                                     }
 
                                     override fun onFinish() {
-                                        timer?.cancel()
+                                        finishCountdown(mFGameContest, mContestData)
                                     }
                                 }
                             timer?.start()
@@ -156,6 +156,89 @@
 
 
 
+
+    /**
+     * Ends the countdown early when its round is no longer pending. Otherwise the popup is
+     * refreshed on every tick below 11,000 ms, so the dialog counts 10 down to 1, and a tick that
+     * lands within the final 1,000 ms triggers the launch in timerGlobal.
+     */
+    private fun onCountdownTick(contest: GameContest, gameData: GamesData?, time: Long) {
+        Log.d("MyWorker", "start tiemr  $time")
+        if (!isRoundCurrent()) {
+            stopCountdown()
+        } else if (time < 11000) {
+            // Looked up on every tick, because the player may have changed screens since the last
+            // one. With no activity the dialog is closed; a later tick can show it again.
+            val activity = Real11Application.instance.mCurrentActivity
+            if (activity != null) {
+                openPopup(contest, time.toString(), gameData, activity)
+            } else {
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs when the timer ends without a launch, for example because no tick came in the final
+     * second. It makes up for the launch while the round is still current, and closes the dialog
+     * in every case.
+     */
+    private fun finishCountdown(contest: GameContest, gameData: GamesData?) {
+        val activity = Real11Application.instance.mCurrentActivity
+        if (gameData != null && gameData.match_id != null && activity != null && isRoundCurrent()) {
+            launchRound(gameData, contest, activity)
+        }
+        stopCountdown()
+    }
+
+    /**
+     * True while the stored round is the one the countdown was started for and, by the last known
+     * server time, did not begin more than LAUNCH_GRACE_MS ago.
+     */
+    private fun isRoundCurrent(): Boolean {
+        val roundStart = pref!!.getTournamentContestData()?.roundStartTime()
+        if (roundStart.isNullOrEmpty() || roundStart != countdownRoundStart) {
+            return false
+        }
+        return getTimeStampFromServerTime(roundStart) - Global.server_time >= -LAUNCH_GRACE_MS
+    }
+
+    /**
+     * Tries the launch once per countdown. Whether or not the game opened, the timer is cancelled
+     * and the dialog closed afterwards.
+     */
+    private fun launchRound(gameData: GamesData, contest: GameContest, mActivity: Activity) {
+        if (isLaunchTried) {
+            return
+        }
+        isLaunchTried = true
+        try {
+            startGame(gameData, contest, false, mActivity)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        try {
+            if (dialogue != null && dialogue!!.isShowing) {
+                dialogue!!.dismiss()
+            }
+        } catch (ex: Exception) {
+            // The window may already be gone together with its activity.
+            ex.printStackTrace()
+        }
+        dialogue = null
+        dialogBinding = null
+        dialogActivity = null
+    }
 
      /**
       * Set from the foreground check in startGame; the Unity activity is opened only while it is
@@ -178,11 +261,13 @@
     }
 
     /**
-     * Created on the first qualifying tick and reused on every later tick. Both stay set after
-     * dismissal, so later calls update the same views.
+     * Created on the first qualifying tick and reused while the same activity stays current.
+     * closeDialog clears both, so a later tick builds a new dialog.
      */
     var dialogue: Dialog? = null
     var dialogBinding: DialogueGameStartBinding? = null
+    // The activity the dialog was created for.
+    private var dialogActivity: Activity? = null
 
     /**
      * time is the remaining milliseconds as a string and is parsed with toInt, so a non-numeric
@@ -201,6 +286,12 @@
             if (mContestData.match_id!=null&&tempGameContestData != null && !pref!!.getTournamentContestData()!!.roundStartTime().isNullOrEmpty()) {
                 if (getTimeStampFromServerTime(pref!!.getTournamentContestData()!!.roundStartTime()!!) - Global.server_time  >= 0) {
                     Log.e("MyWorker", "3")
+                    // A dialog stays in the window of the activity it was created for, so when the
+                    // player has moved to another screen it is closed and built again there.
+                    if (dialogActivity !== mActvity) {
+                        closeDialog()
+                        dialogActivity = mActvity
+                    }
                     // Inflated only while both are null, so there is a single dialog. It fills the
                     // screen, sits at the bottom on a transparent window and ignores back presses
                     // and outside touches.
@@ -236,11 +327,7 @@
                     // and closes the dialog.
                     if (!time.isNullOrEmpty()&&time.toInt() in 0..1000){
                         Log.e("MyWorker", "6")
-                        startGame(mContestData, tempGameContestData, false,mActvity)
-                        timer?.cancel()
-                        if (dialogue != null && dialogue!!.isShowing) {
-                            dialogue!!.dismiss()
-                        }
+                        launchRound(mContestData, tempGameContestData, mActvity)
                     }
                 }
             }
@@ -250,11 +337,7 @@
             // If anything above failed, the launch is still attempted when the tick fell in the
             // final window, so a dialog error does not block the game.
             if (!time.isNullOrEmpty()&&time.toInt() in 0..1000){
-                startGame(mContestData, tempGameContestData!!, false,mActvity)
-
-                if (dialogue != null && dialogue!!.isShowing) {
-                    dialogue!!.dismiss()
-                }
+                launchRound(mContestData, tempGameContestData!!, mActvity)
             }
         }
     }
@@ -275,9 +358,12 @@
     ) {
         try {
             Log.e("MyWorker", "7")
+            // Read once, so that every field of the payload describes the same round even if the
+            // stored contest is cleared or replaced meanwhile.
+            val tournament = pref!!.getTournamentContestData() ?: return
             // A contest marked not joined is refused with a toast when its id, taken as "0" when
             // absent, differs from the stored contest's id. Every other contest falls through.
-            if (gameContest.isJoined == false&& (gameContest.contest_id ?: "0") != pref!!.getTournamentContestData()!!.contest_id){
+            if (gameContest.isJoined == false&& (gameContest.contest_id ?: "0") != tournament.contest_id){
                 Log.e("MyWorker", "8")
                 toast(mActivity, "Something went wrong")
 
@@ -287,27 +373,27 @@
                 Log.e("MyWorker", "9")
                 var data = LudoUnityData()
                 data.match_id = game.match_id?.toString() ?: ""
-                data.entry_fee = pref!!.getTournamentContestData()!!.entry_fee?.toString() ?: ""
-                data.contest_id = pref!!.getTournamentContestData()!!.contest_id
-                data.join_id = pref!!.getTournamentContestData()!!.join_id
-                data.room_id = pref!!.getTournamentContestData()!!.room_id
-                data.round_start_time = pref!!.getTournamentContestData()!!.round_start_time
-                data.round_end_time = pref!!.getTournamentContestData()!!.round_end_time
-                data.round_count = pref!!.getTournamentContestData()?.round_count ?: 0
-                data.round_name = pref!!.getTournamentContestData()!!.roundName
+                data.entry_fee = tournament.entry_fee?.toString() ?: ""
+                data.contest_id = tournament.contest_id
+                data.join_id = tournament.join_id
+                data.room_id = tournament.room_id
+                data.round_start_time = tournament.round_start_time
+                data.round_end_time = tournament.round_end_time
+                data.round_count = tournament.round_count ?: 0
+                data.round_name = tournament.roundName
                 // Falls back to the stored contest's _id when tournament_id is null or empty.
-                data.tournament_id = if(!pref!!.getTournamentContestData()!!.tournament_id.isNullOrEmpty())pref!!.getTournamentContestData()!!.tournament_id
-                    else pref!!.getTournamentContestData()!!._id
+                data.tournament_id = if(!tournament.tournament_id.isNullOrEmpty())tournament.tournament_id
+                    else tournament._id
 
                 data.isGroupContest = false
                 data.isTournament = true
-                data.prize_money = pref!!.getTournamentContestData()!!.prize_money?.toString() ?: ""
+                data.prize_money = tournament.prize_money?.toString() ?: ""
 
                 data.auth_token = pref!!.getUserdata()!!.token
-                data.total_teams = pref!!.getTournamentContestData()!!.totalTeamInt
+                data.total_teams = tournament.totalTeamInt
                 // Thirty seconds for each team beyond two, plus thirty: 5 teams give (5-2)*30+30 =
                 // 120, and 2 or fewer give 30.
-                data.waiting_time = if(pref!!.getTournamentContestData()!!.totalTeamInt> 2)((pref!!.getTournamentContestData()!!.totalTeamInt- 2)*30)+30 else 30
+                data.waiting_time = if(tournament.totalTeamInt> 2)((tournament.totalTeamInt- 2)*30)+30 else 30
                 // Defaults to 5 when absent; a non-numeric value throws NumberFormatException out
                 // of startGame.
                 data.auto_play_count = (game.auto_play_count?:"5").toInt()
@@ -315,7 +401,7 @@
                 data.server_url = "http://" + URI(Api.BASE_URL).host + ":3000" + "/"
                 data.isLive = true
                 data.jsonURL = if(game.url.isNullOrEmpty()) "" else game.url
-                data.price_breakup = pref!!.getTournamentContestData()!!.breakup_detail
+                data.price_breakup = tournament.breakup_detail
 
                 // Player identity comes from the stored user data, with "avatar1" when the user
                 // has no avatar.
@@ -325,11 +411,11 @@
                     if(pref!!.getUserdata()!!.avatar.isNullOrEmpty()) "avatar1" else pref!!.getUserdata()!!.avatar!!
                 )
                 data.userToken = pref!!.getUserdata()!!.token
-                data.noOfPlayer = pref!!.getTournamentContestData()!!.total_teams?.toString() ?: ""
+                data.noOfPlayer = tournament.total_teams?.toString() ?: ""
                 data.noOfTokens = "1"
-                data.roomFee = pref!!.getTournamentContestData()!!.entry_fee?.toString() ?: ""
-                data.winAmount = pref!!.getTournamentContestData()!!.prize_money?.toString() ?: ""
-                data.contestId = pref!!.getTournamentContestData()!!.contest_id
+                data.roomFee = tournament.entry_fee?.toString() ?: ""
+                data.winAmount = tournament.prize_money?.toString() ?: ""
+                data.contestId = tournament.contest_id
 
                 data.game_mode = game.game_mode?:""
                 data.game_platform = "real11"
@@ -350,13 +436,14 @@
 
                 }
                 // Uses round_start_time, else end_date, else an empty string.
-                val time = pref!!.getTournamentContestData()?.round_start_time?:pref!!.getTournamentContestData()?.end_date ?: ""
+                val time = tournament.round_start_time?:tournament.end_date ?: ""
                 Log.e("MyWorker", "10")
                 // Estimates the present server time as serverTimeBase plus the elapsedRealtime
                 // since serverTimeAt. For example, a base of 1,000,000 with 9,300 ms elapsed gives
-                // 1,009,300, and a start of 1,010,000 leaves 700 ms, inside 0..1000, so the game
-                // launches.
-                if (onResume || getTimeStampFromServerTime(time) - (serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeAt)) in 0..1000) {
+                // 1,009,300, and a start of 1,010,000 leaves 700 ms, so the game launches. The
+                // remaining time is negative when the timer has ended or the foreground check ran
+                // past the start; down to -LAUNCH_GRACE_MS the game still launches.
+                if (onResume || getTimeStampFromServerTime(time) - (serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeAt)) in -LAUNCH_GRACE_MS..1000) {
                     if (isGameLeave) {
                         Log.e("MyWorker", "11")
                         mActivity.startActivity(Intent(mActivity, UnityPlayerActivity::class.java).putExtra("arguments", 235)
@@ -370,11 +457,7 @@
                     }
                 }
 
-                // The dialog is dismissed on every unity-path call, whether or not the launch
-                // conditions held.
-                if (dialogue != null && dialogue!!.isShowing) {
-                    dialogue!!.dismiss()
-                }
+                // launchRound closes the dialog, whether or not the launch conditions held.
 
 
             }
